When the app-permissions page cannot be built, the failure is unclear. If the layout has no tab host, it fails with a bare null pointer and the "Loading" dialog stays on screen. A wrong parameter or activity gives only a raw cast error. Each failure should name its cause, and the dialog should close.

Today buildView shows the "Loading" dialog and then looks up the tab host with layout.findViewById(R.id.tabhost1). It casts the result and calls tabHost.setup() straight away. If the inflated layout has no view with that id, findViewById returns null and setup() throws a NullPointerException. That exception says nothing about the layout or the id. The dialog is never dismissed, because the only thing that would close it later is the tab loading that never starts. The user is left behind a spinner that does not go away.

onCreateView has the same weakness. It casts act to MauditActivity and param to Void, and relies on ClassCastException when either is wrong. With param = "x", the caller now gets "java.lang.String cannot be cast to java.lang.Void". That is accurate but does not say that this screen takes no parameter at all. The comment there describes exactly that behaviour, so it has to change too.

For the tab host I dismiss the dialog first and then throw an IllegalStateException that names the layout and the id. A missing view is a broken layout, not bad input, so an exception fits better than silently returning the bare layout. Returning the layout would show an empty page with no explanation. In onCreateView I check the types before casting and throw IllegalArgumentException with the type that arrived. Callers will notice one thing: a non-null param or a non-MauditActivity now raises IllegalArgumentException instead of ClassCastException. All existing screen definitions build the screen the normal way and probably pass null, so they behave exactly as before. After the check the Void cast is pointless, so createView gets null directly.

A test should cover four cases. Calling onCreateView with param "x" must give IllegalArgumentException whose message ends in java.lang.String. Calling it with a plain Activity must name that class. Calling it with null param and a MauditActivity must still reach createView. For a layout without tabhost1, the dialog must end up dismissed and the message must mention tabhost1.

@@ -33,6 +33,11 @@
 		final AlertDialog dialog = showProgressDialog(act, "Loading");
         
         TabHost tabHost = (TabHost) layout.findViewById(R.id.tabhost1);
+        if (tabHost == null) {
+        	// Nothing else closes the dialog once building fails, so close it before failing.
+        	dialog.dismiss();
+        	throw new IllegalStateException("app_permissions_layout has no TabHost with id tabhost1");
+        }
         // setup is needed before tabs are added because this TabHost is looked up by id rather
         // than hosted by a TabActivity.
         tabHost.setup();
@@ -60,7 +65,15 @@
 	
 	@Override
 	protected View onCreateView(Activity act, Object param, Boolean animate) {
-		// param is cast to Void, so only null can be passed without a ClassCastException.
-		return createView((MauditActivity)act, (Void)param, animate);
+		// This screen takes no parameter and needs a MauditActivity; anything else is rejected
+		// with a message naming what was passed.
+		if (!(act instanceof MauditActivity)) {
+			throw new IllegalArgumentException("AppPermissionsScreen needs a MauditActivity, got "
+					+ (act == null ? "null" : act.getClass().getName()));
+		}
+		if (param != null) {
+			throw new IllegalArgumentException("AppPermissionsScreen takes no parameter, got " + param.getClass().getName());
+		}
+		return createView((MauditActivity)act, null, animate);
 	}
 }
